The article response handler in the article detail screen mixes rendering the text, sizing the attachment list and chaining the shop request. The list-sizing loop sits inline behind a null check that can never fail, which makes the callback long and harder to follow. The sizing should read as one named step with unchanged behaviour, so the response handler shows only the chain's flow.

Today the response listener passed to `taskGetArticleDetails.request` builds `mAdapterArticleV3` from the attachments and sets it on `lv_list`. It then wraps about twenty lines of measuring code in `if (mAdapterArticleV3 != null)`. The adapter is constructed with `new` a few lines above, so that condition is always true and the branch only adds nesting. Inside it, every row is built with a null convertView, measured with `measure(0, 0)`, and the heights are summed into `params.height`. Then `setLayoutParams` and `requestLayout` run. This is a self-contained job: it fixes the list's height to the total of its rows so the attachments show in full inside the scrolling page. Yet it sits in the middle of a callback that also parses HTML, stores `idd` and decides whether to start `loadShopDetails`.

I want to lift that block into a private method with a descriptive name, called right after `setAdapter`, and drop the dead null check. The method reads `mAdapterArticleV3` and `lv_list` directly. Both are fields, and the method belongs to this screen's layout concern, so threading them through parameters gains nothing. I considered a generic helper taking a `ListView` and reading `getAdapter()`. That needs a `ListAdapter` import and suggests reuse that nothing here asks for. Keeping it tied to the attachment list is the smaller, more honest step. The example and the note about throwaway rows built only for measuring move into the method's comments, so they stay next to the code they describe.

Behaviour has to stay exactly as it is. The same adapter instance is measured. Rows are still built with null convertView and `lv_list` as parent, and never attached. The same `measure(0, 0)` call is used, and `setLayoutParams` and `requestLayout` run in the same order. The new method runs at the same point in the callback, before the related-shop check, so progress-bar handling and the shop request chain are untouched. Nothing outside this screen can see a private method.

With three attachment rows measuring 120, 80 and 100 px, the present code sets `params.height` to 300, and so does the extracted method. With no attachments the loop does not run. Today `params.height` becomes 0 and the list collapses. The new method also assigns 0, so an empty attachment list still collapses instead of falling back to the XML height. A test, if one is written, should pin both cases: the summed height for several rows and a zero height for an empty attachment list after the article response arrives.

No other code refers to the sizing loop. The unused-looking `setListAdater` stays as it is. I place the new method just before it, next to the other small helpers after the request methods.

@@ -178,29 +178,7 @@
                 );
 
                 lv_list.setAdapter(mAdapterArticleV3);
-                if (mAdapterArticleV3 != null) {
-                    int numberOfItems = mAdapterArticleV3.getCount();
-
-                    // Get total height of all items.
-                    int totalItemsHeight = 0;
-                    // Each attachment row is measured with unspecified size and the heights are
-                    // summed, so the list gets a fixed height tall enough for every row. For
-                    // example, rows of 120, 80 and 100 px give a list height of 300 px.
-                    for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                        // Passing null as convertView makes the adapter build a fresh row only for
-                        // measuring; these rows are never attached to the list.
-                        View item = mAdapterArticleV3.getView(itemPos, null, lv_list);
-                        item.measure(0, 0);
-                        totalItemsHeight += item.getMeasuredHeight();
-                    }
-
-                    // Set list height.
-                    ViewGroup.LayoutParams params = lv_list.getLayoutParams();
-                    params.height = totalItemsHeight;
-
-                    lv_list.setLayoutParams(params);
-                    lv_list.requestLayout();
-                }
+                fitAttachmentListHeight();
 
                 if (!itemArticleDetails.getRelatedShop().isEmpty()) {
                     // The related shop must be a decimal integer string, because it is parsed with
@@ -264,6 +242,28 @@
             }
         });
 
+    }
+
+    /**
+     * Measures each attachment row with unspecified size and sums the heights, so the list gets a
+     * fixed height tall enough for every row. For example, rows of 120, 80 and 100 px give a list
+     * height of 300 px; an empty list gets a height of 0.
+     */
+    private void fitAttachmentListHeight() {
+        int totalItemsHeight = 0;
+        for (int itemPos = 0; itemPos < mAdapterArticleV3.getCount(); itemPos++) {
+            // Passing null as convertView makes the adapter build a fresh row only for
+            // measuring; these rows are never attached to the list.
+            View item = mAdapterArticleV3.getView(itemPos, null, lv_list);
+            item.measure(0, 0);
+            totalItemsHeight += item.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+        params.height = totalItemsHeight;
+
+        lv_list.setLayoutParams(params);
+        lv_list.requestLayout();
     }
 
     public void setListAdater() {
